When the mock wrong-question book fails to load, the screen throws away every item the student already has, shows the empty view as if there were no wrong questions, and never displays the error. After a failed sort change, the icon also claims an order that was never delivered.

A failed load should keep the current items, return the sort order and icon to match them, end a pull as failed, and show the error text, or a general message if there is none. Only one load should run at a time: sort taps meanwhile are declined with a short message, and a pull waits for the running load.

The failure callback treats an error as though it were an empty answer. onGetMockWrongBookFailed calls mockExamEntityList.clear(), notifies the adapter, and then asks whether the list has anything in it. It has just been emptied, so the check always lands on showEmpty. The errorMsg parameter arrives and is never used. A student with a full wrong-question book who hits one bad request sees a screen that says the book is empty.

The sort button makes this worse. The click handler flips sort and swaps the icon before the request goes out, and nothing in the failure path puts them back. Since the old items are wiped today, the mismatch is hidden behind the empty view. Once I keep the items it becomes visible: the list would be in one order and the icon would claim the other. So keeping the list and restoring the order belong together.

Take three items loaded with sort at "asc", then a tap on the sort button and a failure carrying "网络异常". Under the present lines sort ends as "desc", the icon is the descending one, the list has zero items and the empty view is up. Under the new lines sort goes to "desc" for the request, the failure returns it to "asc" with the ascending icon, the three items stay, showContent is called, and the student reads "网络异常".

To restore the order I need to know which order the displayed items came in. The sort field cannot tell me, because it already holds the requested value when the failure arrives. I add shownSort, which starts at "asc" like sort and is assigned only in the success callback. On failure, if sort differs from shownSort, I go back to it. Simply flipping sort again on failure looks shorter, but it would be wrong for a failed pull-to-refresh, where sort was never flipped in the first place.

Another option is to leave sort and the icon alone until a success arrives. That would mean carrying a separate requested order into the parameters and giving no feedback on the button until the answer comes. The present comment promises that the icon shows the order the next request will use, and I would rather keep that promise. Flipping early and rolling back keeps it, because after the rollback the next request again sends exactly what the icon shows.

Recording shownSort = sort on success is only right if sort has not moved since the request left. Today it can. Suppose a refresh is running with "asc" and the student taps sort, which sends "desc". If the "asc" result lands first, I would record "desc" against ascending items, and a later failure of the second request would leave the wrong icon standing. The callbacks receive only the response or the error text, with no sign of which request they answer.

Matching answers to requests would need the presenter to hand something back, and that reaches beyond this screen. Allowing a single request at a time solves it locally. A boolean, boolIfRequesting, is set just before loadGetMockWrongBook and cleared at the top of both callbacks, outside the try, so an exception swallowed there cannot leave it set. It has to be set before the call and not after: if the presenter ever reports a failure synchronously, setting it afterwards would leave it stuck at true.

The sort handler checks the flag before touching anything, so a refused tap changes neither the field nor the icon. This is a behaviour change, since such a tap starts a second request today. Ignoring it silently would feel like a broken button, so it answers with "正在加载，请稍后再试". In practice the loading dialog probably covers the screen during most requests, which leaves the quieter pull-to-refresh as the main case where the message appears.

A pull that begins while a request is running needs no message. requestGetMockWrongBook returns early, and the layout keeps its Refreshing state until the running request reports. Both callbacks look at getState() at that moment, so the outstanding answer ends the animation. The data is also what the pull would have fetched, because sort cannot change in the meantime.

The price of the flag is that it relies on every request ending in one of the two callbacks. The class comment describes the presenter that way, and a pull whose request never reports would already spin without end today. Still, it has to be checked that the presenter has no early exit, for instance when offline, that reports nothing, because then further loads on this screen would be blocked.

Both callbacks repeat the same choice between content and empty and the same ending of the refresh animation. I move these into two small helpers. The second takes a success flag and calls finishRefresh(success), because the no-argument form ends the pull as a success and the header would probably say so even after an error. When the layout is not Refreshing, finishLoadMore() is still called as before.

A first load that fails has nothing to keep. With an errorMsg of null, the present lines show the empty view and nothing more. The new lines still show the empty view, since the list has zero items, but add "加载失败，请稍后重试", so the student can tell a failure from an empty book. A blank message from the presenter gets the same fallback through StringUtils.isEmpty. I skip the text when isFinishing() is true, so that leaving the screen mid-request does not leave a stray message behind. It also has to be checked that the presenter does not already show the error itself, or the student would see it twice.

The success path keeps its meaning. The list is cleared and refilled, and a null response or a null errorbooklist still leads to the empty view, because that is an answer and not a failure. Opening the screen is unaffected too: the mock report screen starts it with a plain Intent on the class, and nothing new is expected there. The class comment and the one on mockExamEntityList both speak of the two callbacks changing the list, so they need to say that only a success does.

Tests should pin the failure after a sort flip: items intact, ascending icon back, and the next sort tap sending "desc" again. A failed pull should keep both the items and the order, and a failed first load should show the empty view with the fallback text. For overlap, a sort tap during a running request should send nothing and leave the icon alone, and a pull during one should settle when that request reports. One more success after a failure should show that the flag is released.

@@ -2,14 +2,17 @@
  * Shows the mock-exam wrong-question book as a pull-to-refresh list and opens a practice screen
  * for the tapped entry. init wires the RecyclerView and adapter to mockExamEntityList, sets the
  * refresh and click handlers, then makes the first request with a loading dialog. The presenter
- * reports back through onGetMockWrongBookSuccess or onGetMockWrongBookFailed, which refill that
- * same list, switch the status view between content and empty, and end the refresh animation. The
- * sort field goes with every request, and the sort button flips it and fetches again.
+ * reports back through onGetMockWrongBookSuccess or onGetMockWrongBookFailed. A success refills
+ * that same list; a failure keeps it, puts the sort order back to the one the list is in and shows
+ * the error text. Both switch the status view between content and empty, and end the refresh
+ * animation. The sort field goes with every request, and the sort button flips it and fetches
+ * again. Only one request runs at a time.
  */
 package cn.misalor.studentapp.ui.mock;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,7 @@
 
     private MockWrongListAdapter mockWrongListAdapter;
     /**
-     * Built into the adapter in init and changed only in place by the result callbacks; the
+     * Built into the adapter in init and changed only in place by the success callback; the
      * practice click handler reads it by position.
      */
     private List<MockExamEntity> mockExamEntityList = new ArrayList<>();
@@ -47,6 +50,15 @@
      * parameter.
      */
     private String sort = "asc";      //asc正序 desc逆序
+    /**
+     * The order the items in mockExamEntityList came in. Only a success assigns it, so a failed
+     * request can put sort back to it.
+     */
+    private String shownSort = "asc";
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives.
+     */
+    private boolean boolIfRequesting = false;
 
     @Override
     public void init() {
@@ -100,14 +112,16 @@
         binding.llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes together with the field, so it always shows the order the next
-                // request will use.
+                // The result on its way belongs to the current order, so the order must not change
+                // until that result is in.
+                if (boolIfRequesting) {
+                    showMockWrongTip("正在加载，请稍后再试");
+                    return;
+                }
                 if (sort.equals("asc")) {
-                    sort = "desc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
+                    changeMockWrongSort("desc");
                 } else {
-                    sort = "asc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
+                    changeMockWrongSort("asc");
                 }
                 // The list is not reordered locally; it changes only when the new result replaces
                 // it.
@@ -127,11 +141,56 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sort", sort);
+        // A pull made during a running request sends nothing; the result of that request ends the
+        // refresh animation.
+        if (boolIfRequesting) {
+            return;
+        }
+        // Set before the call, so a result reported synchronously still clears it.
+        boolIfRequesting = true;
         getMockWrongBookPresenter.loadGetMockWrongBook(mContext, paramsMap, boolIfShowLoadingDialog);
     }
 
+    //切换排序
+    private void changeMockWrongSort(String newSort) {
+        // The icon changes together with the field, so it always shows the order the next request
+        // will use.
+        sort = newSort;
+        if (sort.equals("asc")) {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
+        } else {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
+        }
+    }
+
+    //显示提示
+    private void showMockWrongTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //根据列表内容切换状态视图
+    private void showMockWrongStatus() {
+        if (mockExamEntityList.size() > 0) {
+            binding.statusViewMockWrong.showContent();
+        } else {
+            binding.statusViewMockWrong.showEmpty();
+        }
+    }
+
+    //结束刷新动画
+    private void finishMockWrongRefresh(boolean boolIfSuccess) {
+        // Without a pull the layout is not Refreshing, so a request made from init or from the
+        // sort button normally ends in finishLoadMore instead.
+        if (binding.smartMockWrong.getState() == RefreshState.Refreshing) {
+            binding.smartMockWrong.finishRefresh(boolIfSuccess);
+        } else {
+            binding.smartMockWrong.finishLoadMore();
+        }
+    }
+
     @Override
     public void onGetMockWrongBookSuccess(GetMockWrongBookResEntity resEntity) {
+        boolIfRequesting = false;
         try {
             // Clearing before adding means each result replaces the whole list; a null response or
             // a null errorbooklist leaves it empty and shows the empty view.
@@ -142,39 +201,29 @@
                     mockExamEntityList.addAll(errorList);
                 }
             }
+            // sort cannot change during a request, so it is still the order this result came in.
+            shownSort = sort;
             mockWrongListAdapter.notifyDataSetChanged();
-            if (mockExamEntityList.size() > 0) {
-                binding.statusViewMockWrong.showContent();
-            } else {
-                binding.statusViewMockWrong.showEmpty();
-            }
-            // A request made from init or from the sort button leaves the layout not Refreshing,
-            // so that path ends in finishLoadMore instead.
-            if (binding.smartMockWrong.getState() == RefreshState.Refreshing) {
-                binding.smartMockWrong.finishRefresh();
-            } else {
-                binding.smartMockWrong.finishLoadMore();
-            }
+            showMockWrongStatus();
+            finishMockWrongRefresh(true);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onGetMockWrongBookFailed(String errorMsg) {
+        boolIfRequesting = false;
         try {
-            // A failed request discards any items shown before, so the list ends empty and the
-            // empty view is shown; errorMsg is not displayed.
-            mockExamEntityList.clear();
-            mockWrongListAdapter.notifyDataSetChanged();
-            if (mockExamEntityList.size() > 0) {
-                binding.statusViewMockWrong.showContent();
-            } else {
-                binding.statusViewMockWrong.showEmpty();
-            }
-            if (binding.smartMockWrong.getState() == RefreshState.Refreshing) {
-                binding.smartMockWrong.finishRefresh();
-            } else {
-                binding.smartMockWrong.finishLoadMore();
+            // The items shown before stay, so after a failed sort change the order goes back to
+            // the one they are in. The empty view appears only if there were no items.
+            if (!sort.equals(shownSort)) {
+                changeMockWrongSort(shownSort);
+            }
+            showMockWrongStatus();
+            finishMockWrongRefresh(false);
+            // No message once the user is leaving the screen.
+            if (!isFinishing()) {
+                showMockWrongTip(StringUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
             }
         } catch (Exception e) {
         }
